The complete-phone page fills its input wrongly for some masked numbers. When the hidden digits come in more than one group, as in "13**56**901", the last visible digits are dropped, the wrong digits appear at the end, and the cell count is off, so the user cannot enter the real number properly. When every digit is hidden, the input is not set up at all. Both kinds should give an input whose start, end and length match the masked number. Numbers with a single hidden group, or with none, should keep working as they do today.

The method that prepares the input, fillMaskedPhone, splits the masked number on runs of stars and then looks at how many pieces come back. Two or more pieces take the first branch, which uses texts[0] as the head and texts[1] as the tail. One piece goes to the second branch and becomes either head or tail. Zero pieces match neither branch, so the method ends without calling anything on phoneInput. That design quietly assumes exactly one run of stars with at least one digit visible next to it.

The assumption breaks first on a number with two hidden groups. Take "13**56**901", eleven characters long. The split gives "13", "56" and "901", so the head is "13", the tail is "56", and the cell count is 11 - 2 - 2 = 7. The "901" at the end is never used. The total still adds up to eleven, which makes the mistake easy to miss, but the fixed digits after the cells are the wrong ones, and no typing into the cells can correct them.

It breaks again on a number made only of stars. For "***********" every piece is empty, and the split drops trailing empty pieces, so the array has length zero. Neither condition holds and the input receives no head, no tail and no count. The user is left with whatever the widget shows by default, although eleven cells is the obvious answer.

What the input can express is one head, one block of cells and one tail. The honest mapping onto that shape is to let the block run from the first star to the last, with the head being everything before it and the tail everything after. For "13**56**901" that gives head "13", tail "901" and 11 - 2 - 3 = 6 cells. For the all-star number, head and tail are both empty and all eleven positions become cells. Finding those two positions needs only indexOf and lastIndexOf, so the star pattern and its import lose their only purpose here and should go, along with the comments that describe splitting.

The cost is that the user types the visible "56" again, since it falls inside the block. I considered keeping the split and taking the last piece as the tail, which gives the same result for two groups but still needs a special case for the all-star number. Showing the middle digits as fixed text between two sets of cells would be nicer, but that probably means changing the widget itself, which is a much larger job than correcting a wrong tail. Retyping two digits is a small price for being able to enter the right number.

The ordinary cases must come out unchanged. "138****5678" still gives "138", "5678" and 4 cells. "****5678" already goes through the first branch today, because the split yields an empty first piece, so an empty head is something the input is given now. That also means the branch testing startsWith("*") is never reached: a leading star always produces that empty piece, or no pieces at all. It can disappear without affecting anyone.

Two details need care. For "138****" the present code sets the head and a count of 4 and never touches the tail, so I keep skipping setTailText when the tail is empty instead of passing an empty string the widget may not expect. A number with no star at all has a first index of -1, and a plain substring would throw there. Today such a number becomes the head with a count of 0, and I keep that by treating the whole string as the head. Whether a page with no cells is useful is a separate question.

A test should pin the head, tail and count for each shape: a single group in the middle, at the start and at the end, two groups, all stars, and no stars. The two-group and all-star cases are the ones that fail now; the other four guard against a regression. It is also worth asserting that head length, cell count and tail length always sum to the length of the masked number, and that the tail setter is left alone when nothing follows the last star.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to complete a partly hidden phone number and submits it for verification.
  * initViews wires the button and the input, then fetchPrompt reads the masked mobile number from
- * the prompt reply. fillMaskedPhone splits that number on runs of '*' into head text, tail text
- * and a cell count. submitPhone sends the typed digits as they are, and the base-class callbacks
+ * the prompt reply. fillMaskedPhone takes the text before the first '*' as head, the text after the
+ * last '*' as tail, and makes everything between them cells to type. submitPhone sends the typed
+ * digits as they are, and the base-class callbacks
  * hide the progress and re-enable the button.
  */
 package com.meituan.android.yoda.fragment;
@@ -29,16 +30,11 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * fragment of complete phone
  */
 public final class CompletePhoneFragment extends BaseFragment {
-    /**
-     * Matches each run of one or more '*', so "138****5678" splits into "138" and "5678".
-     */
-    private static final Pattern STAR_PATTERN = Pattern.compile("\\*+");
     BaseButton submitButton;
     TextInputView phoneInput;
 
@@ -123,34 +119,22 @@
     }
 
     /**
-     * Example: "138****5678" has length 11 and pieces "138" and "5678", so 11 - 3 - 4 = 4 cells
-     * are left to type. "****5678" yields an empty first piece, so it also takes the two-piece
-     * branch with an empty head.
+     * The cells run from the first '*' to the last, so "138****5678" gives head "138", tail "5678"
+     * and 11 - 3 - 4 = 4 cells. Digits shown between two runs of stars are typed again:
+     * "13**56**901" gives head "13", tail "901" and 6 cells. A number of stars only is all cells.
      */
     private void fillMaskedPhone(String phoneNum) {
-        String[] texts = STAR_PATTERN.split(phoneNum);
-        if (texts.length > 1) {
-            phoneInput.setHeadText(texts[0])
-                    .setTailText(texts[1])
-                    .setInputCount(phoneNum.length() - texts[0].length() - texts[1].length())
-                    .enableFocusFirst()
-                    .fitToScreen();
-        } else if (texts.length > 0) {
-            // A single piece is the tail when the number begins with stars and the head otherwise;
-            // trailing stars are dropped by the split, so "138****" gives head "138" and 7 - 3 = 4
-            // cells.
-            if (phoneNum.startsWith("*")) {
-                phoneInput.setTailText(texts[0])
-                        .setInputCount(phoneNum.length() - texts[0].length())
-                        .enableFocusFirst()
-                        .fitToScreen();
-            } else {
-                phoneInput.setHeadText(texts[0])
-                        .setInputCount(phoneNum.length() - texts[0].length())
-                        .enableFocusFirst()
-                        .fitToScreen();
-            }
-        }
+        int firstStar = phoneNum.indexOf('*');
+        // Without any star the whole number is the head and no cell is left to type.
+        String head = firstStar < 0 ? phoneNum : phoneNum.substring(0, firstStar);
+        String tail = firstStar < 0 ? "" : phoneNum.substring(phoneNum.lastIndexOf('*') + 1);
+        phoneInput.setHeadText(head);
+        if (!TextUtils.isEmpty(tail)) {
+            phoneInput.setTailText(tail);
+        }
+        phoneInput.setInputCount(phoneNum.length() - head.length() - tail.length())
+                .enableFocusFirst()
+                .fitToScreen();
     }
 
     @Override
